Rework how the ring gauge moves to a new score. The animated arc advances only in whole percents, so it visibly ticks, most of all on small changes. A value set directly while the arc is moving is overwritten on the next frame, and a target outside 0 to 100 makes the arc stop early. Repeating the same target mid-sweep starts the second over, and frames keep running after the gauge leaves the window. The sweep should be smooth, take its full second, let direct values win, ignore repeated targets and settle on the target when detached. Existing calls must keep working.

The trouble comes from one int doing two jobs. `mProgress` is both the value the gauge has been asked for and the value it draws, and `setProgressWithAnimation` animates it by having an `ObjectAnimator` call `setProgress` by name on every frame. Because the public setter is also the frame callback, it cannot tell a caller's request from an animation step, and everything passing through it is rounded to a whole percent.

The ticking follows directly. One percent is 3.6 degrees of arc, so a move from 80 to 82 over a second has only three positions: 288, 291.6 and 295.2 degrees. A quarter of the way through the second, the default easing has covered about 0.146 of the distance, which is roughly 80.29. Today that truncates to 80 and the arc still sits at 288 degrees. If the drawn value is a float, the same frame draws about 289 degrees, and the later frames fill in the rest evenly.

The overwriting has the same root. Take a sweep from 0 to 80 that has reached 40 when someone calls `setProgress(10)`. The present setter stores 10 and invalidates, but the animator is still alive, so the next frame writes a value just above 40 and the gauge finishes at 80. I want a direct value to end the sweep, leaving the arc at 36 degrees. I can't simply cancel the animator inside the present setter, because the animator itself calls that setter and would cancel itself on its first frame.

So I'll split the state. `mProgress` becomes the requested value, always clamped, and a new float, `mShownProgress`, is what `onDraw` uses. Animation frames write only the float through a private method, and the public setter is left for callers. It stops any sweep, stores the value and shows it at once. Its name and int parameter stay, so a caller that feeds it values frame by frame gets the same arc for each one.

For the frames I prefer a `ValueAnimator` with an update listener to another `ObjectAnimator` property. A float property looked up by name would need a second public setter that means "move the drawing but not the value", which invites misuse and keeps the fragile link between a string and a method name. The listener keeps the frame path private. I'll write it as an anonymous class rather than a lambda, so it doesn't depend on the language level the build is set to.

The out-of-range case is a timing fault. With a target of 150 from 0, the present code animates towards 150 and clamps each frame. Halfway through the second the raw value is 75, so the arc stands at 270 degrees, and it reaches the full circle after about six tenths of a second and then stands still. Clamping the target first makes the halfway point 50, or 180 degrees, and the arc closes when the second ends. A negative target has the same fault in the other direction, and the same clamp cures it.

The early return needs care, because `mProgress` changes meaning. Today the method cancels first and then compares the request with the value currently drawn, so asking for 80 again halfway through a sweep from 0 to 80 starts a fresh second from 40. Once `mProgress` holds the target, comparing the clamped request with it before stopping anything covers both cases: either the arc is already there, or it is on its way and should be left alone. That relies on one rule: whenever no sweep is running, the drawn value equals `mProgress`. Both the direct setter and the detach handling have to preserve it.

Detaching is where that rule could break. Nothing in the present animation path is tied to the window, so a sweep keeps producing frames for a view that has gone. If I only stopped the animator, the arc would freeze partway while `mProgress` already held the target, and a repeated request would then be ignored for good. So on detach I stop the sweep and set the drawn value to the target. If the view is attached again, it shows the final score, which is also what a sweep left to finish would have shown.

A different target arriving mid-sweep should still carry on from where the arc is, so the new animator starts from `mShownProgress`, fraction included. The duration stays at 1000 and I set no interpolator, so the overall feel is unchanged. `onDraw` keeps its formula with the float in place of the int, and whole values such as 25 still give exactly 90 degrees.

I know that `ActScoreActivity` calls both `setProgress` and `setProgressWithAnimation` with a variable named `animatedValue`, so it probably runs an animator of its own. Direct calls from there cost only a null check when no sweep is active. If it calls the animated form on every frame, each new value restarts from the drawn position, much as today, while repeated values no longer restart anything. That screen is worth a look on a device.

A test should pin down the behaviours that are easy to lose: a direct set during a sweep stays put on later frames, a target of 150 is at 50 halfway and at 100 at the end, a repeated target does not lengthen the sweep, a small move draws fractional angles, and a view detached mid-sweep holds its target. The file's opening comment also has to change, since it says the setter's name is needed by the property animator, which will no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Draws a ring gauge: a full grey circle under a rounded accent arc that starts at the top and
- * sweeps clockwise in proportion to progress out of 100. setProgress clamps and redraws;
- * setProgressWithAnimation drives that setter through an ObjectAnimator on the "progress"
- * property, so the setter's name must stay as it is. Default size is 120dp each way.
+ * sweeps clockwise in proportion to progress out of 100. The requested progress is a whole number;
+ * the drawn one is a float, so that an animated arc moves smoothly between whole values.
+ * setProgress clamps, ends any running animation and redraws at once; setProgressWithAnimation
+ * clamps and moves only the drawn value, over one second. Default size is 120dp each way.
  */
 package com.CyriNix.main.custom;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,8 +29,11 @@
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private RectF mRect = new RectF();
+    // The requested value, always within 0..100; a running animation is heading for it.
     private int mProgress;
-    private ObjectAnimator mAnimator;
+    // The value on screen; equal to mProgress whenever no animation is running.
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -71,30 +75,62 @@
         }
         mRect.set(left, top, left + d, top + d);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // Angle -90 is the top; e.g. progress 25 sweeps 360 * 25 / 100 = 90 degrees, ending at the
-        // right.
-        canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // Angle -90 is the top; e.g. a shown progress of 25 sweeps 360 * 25 / 100 = 90 degrees,
+        // ending at the right.
+        canvas.drawArc(mRect, -90, 360f * mShownProgress / MAX, false, mProgressPaint);
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // A value set directly wins over a running animation, whose next frame would overwrite it.
+        stopAnimation();
+        mProgress = clamp(progress);
+        showProgress(mProgress);
     }
 
     /**
      * 从当前值动画到 progress
      */
     public void setProgressWithAnimation(int progress) {
+        int target = clamp(progress);
+        // Already there or already on the way, so a running animation is left to finish.
+        if (target == mProgress) {
+            return;
+        }
+        stopAnimation();
+        mProgress = target;
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mAnimator.setDuration(1000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so that a view attached again is not stuck partway.
+        stopAnimation();
+        mShownProgress = mProgress;
+    }
+
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-        if (progress == mProgress) {
-            return;
-        }
-        // The target is not clamped here; setProgress clamps each animated frame.
-        mAnimator = ObjectAnimator.ofInt(this, "progress", mProgress, progress);
-        mAnimator.setDuration(1000);
-        mAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        mShownProgress = progress;
+        invalidate();
+    }
+
+    private static int clamp(int progress) {
+        // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100.
+        return Math.max(0, Math.min(MAX, progress));
     }
 }
